When a page in the cloud video list is bound again, its cover goes back up and stays over the video unless the fragment sets up playback for that page again. The cover should clear by itself once that page's video is showing, so people never watch a still image while the video plays behind it.

Every bind sets showvideo_cover to VISIBLE and then gives show_videopreview an info listener whose onInfo body is empty. That listener takes the place of whatever the player had, including the one the fragment installs to hide the cover, as the comment above it admits. So the adapter raises the cover on every bind but never lowers it, and relies on outside code running again afterwards. When a page is rebound while still on screen, nothing guarantees that this happens. The setCoverView call does not settle it either, since the comment says the cover stays up after a rebind.

The listener already sits in the right place and receives the player's events, so I let it do the work. PLOnInfoListener has MEDIA_INFO_VIDEO_RENDERING_START for the moment the first picture is drawn, which is exactly when the cover stops being useful. Hiding the cover right after starting playback would be simpler, but it would expose an empty surface while the video loads. Leaving out the adapter's listener would keep the fragment's old one on a recycled view, possibly tied to another page. I choose INVISIBLE rather than GONE because the cover then keeps its place and no layout pass is needed in the middle of a swipe.

Take a rebind where onInfo arrives with what equal to MEDIA_INFO_VIDEO_RENDERING_START. Today nothing happens and the cover remains VISIBLE; with the change it becomes INVISIBLE and the video shows. If what is MEDIA_INFO_BUFFERING_START, the cover is untouched both before and after. A video that never draws a frame keeps its cover, which is the better fallback. If the event repeats when the video loops, setting INVISIBLE again is harmless. The next bind sets VISIBLE first, so a recycled holder starts covered again.

The anonymous listener now uses holder, so I mark that parameter final, which also compiles at older language levels. The fragment casts view holders to OCViewHloder and calls stopMedia, and neither is affected. If it installs its own listener after the bind, that one still wins, as today. A test should bind a holder, send a buffering event and expect the cover to be visible, send the rendering event and expect it to be invisible, then bind again and expect it to be visible. It still has to be checked on a device that a late event from the previous video cannot reach the new listener; the player probably drops such events when its path changes.

@@ -30,6 +30,7 @@
 
 /**
  * Pager-style adapter in which each item loops playback while its view is attached to the window.
+ * An item's cover stays up from the bind until the first frame of its video is drawn.
  */
 public class OtherCloudAdapter extends RecyclerView.Adapter<OtherCloudAdapter.OCViewHloder> {
     private Context context;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OCViewHloder holder, int position) {
+    public void onBindViewHolder(@NonNull final OCViewHloder holder, int position) {
         ocholder = holder;
         holder.showvideo_cover.setVisibility(View.VISIBLE);
         // The cover is made visible first, so a recycled view does not keep the previous item's
@@ -69,11 +70,15 @@
         Glide.with(context.getApplicationContext()).load(RetrofitHelper.imghostUrl+"/"+cloudlist.get(position).getVideoCover()).into(holder.showvideo_cover);
         holder.show_videopreview.setCoverView(holder.showvideo_cover);
         // Replaces any info listener left on a recycled view, including the one the fragment
-        // installs to hide the cover. After a rebind the cover therefore stays up unless the
-        // fragment calls setVideoplay again.
+        // installs to hide the cover. This one hides the cover itself, so a rebound page shows
+        // its video even if the fragment does not call setVideoplay again.
         holder.show_videopreview.setOnInfoListener(new PLOnInfoListener() {
             @Override
             public void onInfo(int what, int extra, Object o) {
+                // INVISIBLE rather than GONE, so that no layout pass is needed while swiping.
+                if (what == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    holder.showvideo_cover.setVisibility(View.INVISIBLE);
+                }
             }
         });
         initOPtion();
